Sign-in does not report all of its outcomes consistently. If preparing or sending the request throws, the raw exception leaves the call and no error event follows the sign-in operation event. If the caller cancels while the request is in flight, a late answer still stores the account and publishes a success event, or publishes an error event nobody is waiting for. Please make every failure publish the authentication error event and reach the caller as `GloboIDConnectException`. A sign-in cancelled before its account is stored should store nothing and publish no outcome event.

The sign-in flow has one proper failure route, the private `resumeWithException`, which publishes an `ErrorEvent` with `AUTHENTICATE_ERROR` and resumes the caller with a `GloboIDConnectException` around the original error. Everything that goes wrong inside the HTTP callback takes that route. What happens before the callback does not, and the callback itself never asks whether anyone is still waiting. Both gaps concern the same thing, namely how a sign-in ends, so I want to treat them together.

The first gap is in `execute`. The operation event `SIGN_IN_WITH_PASSWORD` is published, and then `Serializer().toForm(...)` and `performSignInRequest` run directly in the `suspendCancellableCoroutine` block. If either throws, the exception leaves the block and therefore `execute`. Analytics then sees a sign-in that started and never ended, and a caller that only catches `GloboIDConnectException` misses the failure. The existing comment even records this behaviour.

The second gap is cancellation. `suspendCancellableCoroutine` lets the caller stop waiting at any time, but nothing here tells the callback about it. When a response arrives late, the code still deserializes it, calls `accountService.addAccountFromGloboTokens(tokens)`, publishes `SuccessEventType.SIGN_IN_WITH_PASSWORD` and only then calls `continuation.resume(tokens)`, which a cancelled continuation ignores. A user who leaves the sign-in screen can therefore end up with a stored account that the calling code never learns about.

Take a concrete failure before sending. Suppose `toForm` throws `IllegalStateException("no form")`. Today `execute` throws that `IllegalStateException` itself, and the only event is the operation event. With a try/catch around the preparation and the request call, the catch hands the exception to `resumeWithException`. One `ErrorEvent` carrying the `IllegalStateException` is then published, and the caller receives a `GloboIDConnectException` built from it. This is a visible change of exception type, and it is the intended one.

Now take a cancellation. The caller cancels while the request is running, and afterwards a valid token response arrives. Today the account is added and the success event is published, although the caller has already received its `CancellationException`. With the new check at the top of the callback, `continuation.isActive` is false, so the response body is closed and the callback returns. Nothing is stored and no outcome event is published. If the late result is a transport error instead, today's code publishes an `AUTHENTICATE_ERROR` event for it, whereas the new code publishes nothing.

I considered making the function linear: suspend only for the HTTP response, then deserialize and store in `execute` after resuming. The code would read more simply, but that work would move from the callback's thread to the caller's dispatcher. On Android this may well be the main thread, where reading a response body or writing to storage is a bad idea. Keeping the work in the callback avoids that risk, so I check the state of the continuation there instead.

Cancelling the HTTP call through `invokeOnCancellation` would be another option. It needs a handle on the running call, and the present code uses nothing that `httpClient.request` might return, so whether such a handle exists would still have to be checked. Even with one, a response can already be on its way when cancellation happens, so the checks in the callback would be needed anyway. They are the part that guarantees the outcome, and they are enough for this change.

One check at the start of the callback is not sufficient. Deserializing the response probably includes reading the body from the network, which can take a while, and the caller may cancel during that time. I therefore check `isActive` again once the tokens are available, directly before the account is stored. To keep the callback readable, I move the part that handles a response into its own function, `completeSignIn`. The callback then only sorts out three cases: cancelled, transport failure and response.

There remains a small window between the second check and the end of storage. If cancellation falls into it, the account is stored, the success event is published and the resume is ignored. I accept this, because an account that has been stored is a sign-in that really happened, and the event then matches the stored state. Undoing it would require removing an account that may have existed before, which is worse than the window itself. The promise is therefore limited to cancellation before the account is stored.

The error route needs the same protection. A malformed body can surface as a `JsonSyntaxException` after the caller has cancelled during reading, and the catch branch would then publish an error event. Rather than repeat the check in every branch, I put it at the top of `resumeWithException`, before the event is published. This also protects the new catch in `execute`: if the client answered synchronously and then threw, the continuation would already be completed. A second resume would fail, but `isActive` is false by then, so the call returns quietly.

When a late response is dropped, its body has not been read, so it must be closed or the connection stays occupied. I call `close()` on the body through a safe call, because OkHttp's `Response.close()` throws when a response has no body. For active sign-ins the order stays as it is: store, publish success, resume, with `JsonSyntaxException` still caught before the general `Exception`. The constructor does not change either, so `SignInServiceProvider`, which passes only the account service, keeps working. The comments that describe failures as belonging to the callback alone have to be corrected.

Tests should use a fake `HttpClient` that holds the callback until the test releases it. One test cancels the coroutine, then delivers a valid response, and asserts that no account was added, no success or error event was published, and the body was closed. A second delivers a transport error after cancellation and expects no error event. A third makes the client throw from `request` and expects one error event plus a `GloboIDConnectException`. A fourth cancels while the body is being read, which pins down the second check. An ordinary successful sign-in should still store the account before the caller resumes.

@@ -2,9 +2,10 @@
  * Signs a user in with email and password: it adds the default scopes, form-encodes the request,
  * posts it to the sign-in endpoint for the configured environment and suspends until the HTTP
  * callback answers. On success the tokens are stored through AccountService, a success event is
- * published and the coroutine resumes with them. Failures in the callback go through
- * resumeWithException, which publishes an error event and wraps the error in
- * GloboIDConnectException.
+ * published and the coroutine resumes with them. Failures, whether they happen while the request
+ * is prepared or in the callback, go through resumeWithException, which publishes an error event
+ * and wraps the error in GloboIDConnectException. When the caller cancels before the account is
+ * stored, the answer is dropped: nothing is stored and no success or error event is published.
  */
 package com.selvoro.globoid.connect.devices.signin
 
@@ -61,15 +62,19 @@
 
         EventBus.publisher.publish(OperationEventType.SIGN_IN_WITH_PASSWORD)
 
-        // The body is built inside this block; if serialization throws, the exception leaves
-        // execute directly, with no error event and no GloboIDConnectException wrapping.
+        // The operation event is already out, so a failure to build or send the request has to end
+        // the sign-in the same way as a failure in the callback.
         return suspendCancellableCoroutine { continuation ->
-            val body = Serializer().toForm(SignInRequest(clientId, email, password, newScopes))
-            performSignInRequest(
-                httpClient,
-                body,
-                continuation
-            )
+            try {
+                val body = Serializer().toForm(SignInRequest(clientId, email, password, newScopes))
+                performSignInRequest(
+                    httpClient,
+                    body,
+                    continuation
+                )
+            } catch (exception: Exception) {
+                resumeWithException(continuation, exception)
+            }
         }
     }
 
@@ -81,29 +86,44 @@
         val devicesConfiguration = DevicesConfiguration(globoIDSettings.environment)
         val request = Request.buildPost(devicesConfiguration.signInEndpoint(), requestBody)
         httpClient.request(request) { result: Result<Response> ->
+            if (!continuation.isActive) {
+                // The caller has cancelled and nobody reads the response, so its body is closed
+                // here to release the connection.
+                result.getOrNull()?.body?.close()
+                return@request
+            }
             result.exceptionOrNull()?.let {
                 // A transport failure resumes with the error, and return@request leaves the
                 // callback, so the !! below is only reached when the result holds a response.
                 resumeWithException(continuation, it)
                 return@request
             }
-            val response = result.getOrNull()!!
-            try {
-                val tokens = deserializeResponse(response)
-                // The caller is resumed only after the account is stored, so a storage failure
-                // reaches it as an error.
-                accountService.addAccountFromGloboTokens(tokens)
-                EventBus.publisher.publish(SuccessEventType.SIGN_IN_WITH_PASSWORD)
-                continuation.resume(tokens)
-            } catch (jsonException: JsonSyntaxException) {
-                // Malformed JSON becomes InvalidResponseBodyException; this catch must stay before
-                // the general one, which would otherwise take it.
-                resumeWithException(continuation, InvalidResponseBodyException())
-            } catch (exception: Exception) {
-                // Catches a null body from deserializeResponse and storage failures; in both cases
-                // no success event has been published.
-                resumeWithException(continuation, exception)
-            }
+            completeSignIn(result.getOrNull()!!, continuation)
+        }
+    }
+
+    private fun completeSignIn(
+        response: Response,
+        continuation: CancellableContinuation<GloboIdConnectTokens>
+    ) {
+        try {
+            val tokens = deserializeResponse(response)
+            // The caller may have cancelled while the body was being read; this is the last point
+            // at which the sign-in can be dropped without leaving an account behind.
+            if (!continuation.isActive) return
+            // The caller is resumed only after the account is stored, so a storage failure
+            // reaches it as an error.
+            accountService.addAccountFromGloboTokens(tokens)
+            EventBus.publisher.publish(SuccessEventType.SIGN_IN_WITH_PASSWORD)
+            continuation.resume(tokens)
+        } catch (jsonException: JsonSyntaxException) {
+            // Malformed JSON becomes InvalidResponseBodyException; this catch must stay before
+            // the general one, which would otherwise take it.
+            resumeWithException(continuation, InvalidResponseBodyException())
+        } catch (exception: Exception) {
+            // Catches a null body from deserializeResponse and storage failures; in both cases
+            // no success event has been published.
+            resumeWithException(continuation, exception)
         }
     }
 
@@ -119,8 +139,11 @@
         continuation: CancellableContinuation<GloboIdConnectTokens>,
         error: Throwable
     ) {
+        // A cancelled or already completed sign-in has no caller left to tell, so it gets no error
+        // event either.
+        if (!continuation.isActive) return
         EventBus.publisher.publish(ErrorEvent(ErrorEventType.AUTHENTICATE_ERROR.value, error))
-        // Callback failures reach the caller as GloboIDConnectException built from the original
+        // Every failure reaches the caller as GloboIDConnectException built from the original
         // error.
         continuation.resumeWithException(GloboIDConnectException(error))
     }
